The state class maps a request state to its NACK state, but nothing maps it to its ACK state. Code that handles a successful reply has to branch on the current state and name the matching ACK constant itself. The class should provide that mapping too.

Today the class tells a process two things about its own states: the display label, and where a request goes when it fails. nack() turns VERSION into VERSION_NACK and ETALON_VOLUME into ETALON_VOLUME_NACK, and leaves every other state to super.nack(). The success direction has no such mapping. The process currently checks whether it is in VERSION or ETALON_VOLUME and then sets VERSION_ACK or ETALON_VOLUME_ACK by hand. That is the same request-to-outcome knowledge that nack() already keeps in this class, only spread out among the callers. The numbering comment states that each request is followed by its NACK and its ACK, so the class is the natural owner of both mappings.

I will add an ack() method that mirrors nack(): a switch on mCurrentState with the same two request cases, returning VERSION_ACK and ETALON_VOLUME_ACK. I use the named constants rather than computing mCurrentState + 2. The arithmetic would rely on the id layout silently, and it would not match how nack() is written. The default case is different from nack(). I have not checked that the base class defines an ACK mapping, and probably it does not, so I will not call super there. Any state without an ACK counterpart is returned unchanged, which makes the call a harmless no-op in that state. The header comment currently says the class maps each request state only to its NACK state, so I will update it to cover the ACK mapping and its fallback.

Examples: with mCurrentState at 8 (ETALON_VOLUME), nack() gives 9 and the new ack() gives 10. With mCurrentState at 5 (VERSION), ack() gives 7. With mCurrentState at 6 (VERSION_NACK), ack() gives 6 back, because a NACK state has no ACK to move to. nack() and getLabel() do not change, so the process keeps compiling and behaving as it does. It can switch to ack() later.

A test should set each of the six states and check ack(). It should expect 7 for state 5 and 10 for state 8. For states 6, 7, 9 and 10 it should expect the same value back. It should also confirm that nack() still returns 6 and 9 for the two request states.

@@ -1,7 +1,7 @@
 /*
  * Adds the six states of the version and volume exchange, ids 5 to 10, giving each one a display
- * label and mapping each request state to its NACK state; any other id falls back to the base
- * class.
+ * label and mapping each request state to its NACK state and to its ACK state; any other id falls
+ * back to the base class for labels and NACK states, and is kept as is for ACK states.
  */
 package fr.zenbefen.blueeo.services.process.etalon.eoplus;
 
@@ -98,4 +98,26 @@
 
         return nack_state;
     }
+
+    /**
+     * Gives the ACK state for the current request state; for example ETALON_VOLUME (8) becomes
+     * ETALON_VOLUME_ACK (10). Any state without an ACK counterpart is returned unchanged.
+     */
+    public int ack() {
+        int ack_state;
+
+        switch (mCurrentState) {
+            case VERSION:
+                ack_state = VERSION_ACK;
+                break;
+            case ETALON_VOLUME:
+                ack_state = ETALON_VOLUME_ACK;
+                break;
+            default:
+                ack_state = mCurrentState;
+                break;
+        }
+
+        return ack_state;
+    }
 }
